The shared data provider tests check each type and scope only once, in isolation. Nothing shows that one key keeps separate values in the global scope and in each account. Nothing shows that a later write replaces an earlier one. The behaviour the comments imply is also untested: an account preference with no account named should use the current account, and should follow it when it changes or is cleared. Requests with no selection arguments at all are not checked either. Since other apps rely on these rules, the suite should cover them.

Today the suite has three tests. The first writes an int globally and reads it back. It reads an unset boolean to get its default, and writes and reads a string for a named account. It then shows that an account-specific request with neither a named nor a current account returns the default and refuses the write. The second test lists malformed queries and updates. The third covers the current account: it must be on the device, it is hidden during a retail demo, and delete clears it. Each rule is exercised once, and mostly with a single key in a single place.

The strongest hint of a gap is the comment in the first test: "Without an account named or current, an account preference has no file". That wording implies the other half of the rule. With a current account set and no account named, the request should reach the current account's preferences. No test sets a current account and then touches an account-specific preference, so that path is not pinned. It is also the path other apps hit when they pass null for the account. Closely tied to it is what happens when the current account changes or is deleted. The unnamed request should then move with it, or go back to the default and the refused write.

The second gap is isolation. The first test writes "color" for a@example.com and reads it for the same account. If the provider kept every scope in one file, or ignored the account name, that test would still pass. I want one key written in the global scope and for two accounts, with each read returning its own value. I also want a key written for one account to stay unset for another account and for the global scope.

Smaller gaps sit in the first test. Booleans are only read as defaults, never written. No value is ever overwritten, so a provider that ignored later writes would also pass. I add a second write of the int "volume" and a write of a boolean "muted". The expected values follow from valueOf. String.valueOf(9) gives "9", and String.valueOf(false) gives "false". So writing 9 over 7 and reading with default "3" should give "9" where the old state gave "7". Writing false to "muted" and reading with default "true" should give "false", not the default.

Setting up a current account takes two steps: add the account to the shadow AccountManager, then update current_account_name. Several tests now need this, so I add a small helper that does both. It also asserts that the update returns 1, so a test cannot carry on quietly with no current account. It uses only what the file already calls: shadowOf on AccountManager.get(app), a com.google Account, and resolver.update with valueOf. I leave the existing lines in the current-account test alone. They show the refusal before the account exists and then the success, and that sequence is the point of the test.

In that test I add a switch to a second account, b@example.com, right after a@example.com reads back. The read should return "b@example.com". This shows that an account already on the device can replace the current one, not just fill an empty slot. The retail-demo part that follows still holds. Its comment says an account is set, and with b@example.com current that is still true. The later delete still clears it.

The new fallback test makes a@example.com current. It writes "blue" to "color" with ACCOUNT_SPECIFIC and a null account, and expects 1. It then reads "blue" both unnamed and with a@example.com named. This ties the unnamed path to the same file as the named one. Next it makes b@example.com current. The unnamed read should now return the default "none", and a@example.com should still hold "blue". Last, it deletes the current account, expecting 1 as the existing test does. After that, the unnamed read should give "none" again and the unnamed write should return 0, which matches the first test's no-account case.

After the delete I also assert that current_account_name reads as null. That goes through the value helper, which calls moveToFirst and getString(0). So it assumes the provider returns a cursor with a null value after a delete, rather than a null cursor. That is probably how it reports no account, since the retail-demo case also reads null through the same helper. I am comfortable pinning it because a null value is the contract a caller sees. If the provider returned a null cursor instead, the helper would throw, and that difference would be worth knowing.

For malformed requests, the second test checks a query with one argument and an update with one argument, but never a null selection-argument array on the string path. A caller may well pass null when it forgets the scope. I add a query with null arguments, expected to give a null cursor, and an update with null arguments, expected to give 0. Both are the strongest form of "too few arguments". I add a comment before each to say so.

I also considered checking that one key is independent across value types, such as an int "volume" and a string "volume". I drop it. The provider probably stores all types in the same preference file, so the interaction between types is not a rule I can infer from these lines. I also do not assert anything about writes during a retail demo. The existing comments only say the current account reads as null there, and guessing beyond that would make the test fragile.

Robolectric gives each test a fresh application, so accounts and preferences from one test do not leak into another. That lets the isolation test write for a@example.com and b@example.com without either being on the device. The first test already shows such named writes succeed with no device account. The fallback test needs its accounts added, and the helper does that.

Finally, the comment at the top of the file lists what the tests cover. It would no longer match, so I extend its last sentence. It now also mentions separate values per scope and account, and how account preferences without a name follow the current account.

Taken together, the additions pin one contract other apps rely on. A preference lives in exactly one place, chosen by scope and account, and the current account fills in for a missing name. A regression that merged scopes, ignored the account, dropped overwrites, or stopped following the current account would now fail a test.

@@ -3,7 +3,8 @@
  * with URIs under one authority. The last path segment picks a value type or the current account.
  * For the typed paths, the selection is the preference key and the selection arguments are the
  * scope, the account name and, on query, a default. The tests cover reads and writes per type and
- * scope, the refusal of malformed requests, and the rules for the current account.
+ * scope, the separate values each scope and account keeps, the refusal of malformed requests, the
+ * rules for the current account, and how account preferences without a named account follow it.
  */
 package com.google.android.apps.vr.home.common.shareddata;
 
@@ -58,6 +59,16 @@
     return values;
   }
 
+  /**
+   * Puts the named account on the device through AccountManager and makes it the current account,
+   * checking that the provider accepts it.
+   */
+  private void makeCurrent(String name) {
+    shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    assertEquals(1, resolver.update(Uri.parse(AUTHORITY + "current_account_name"), valueOf(name),
+        null, null));
+  }
+
   @Test
   public void otherAppsReadAndWritePreferencesOfEachTypeAndScope() {
     Uri ints = Uri.parse(AUTHORITY + "int_value");
@@ -67,6 +78,12 @@
     assertEquals("7", value("int_value", "volume", "GLOBAL", null, "3"));
     // An unset key returns the supplied default, here "true".
     assertEquals("true", value("boolean_value", "unset", "GLOBAL", null, "true"));
+    // A later write replaces the earlier value, and a written boolean reads back over its default.
+    assertEquals(1, resolver.update(ints, valueOf(9), "volume", new String[] {"GLOBAL", null}));
+    assertEquals("9", value("int_value", "volume", "GLOBAL", null, "3"));
+    assertEquals(1, resolver.update(Uri.parse(AUTHORITY + "boolean_value"), valueOf(false),
+        "muted", new String[] {"GLOBAL", null}));
+    assertEquals("false", value("boolean_value", "muted", "GLOBAL", null, "true"));
     assertEquals(1, resolver.update(Uri.parse(AUTHORITY + "string_value"), valueOf("blue"),
         "color", new String[] {"ACCOUNT_SPECIFIC", "a@example.com"}));
     assertEquals("blue", value("string_value", "color", "ACCOUNT_SPECIFIC", "a@example.com", ""));
@@ -78,6 +95,29 @@
   }
 
   @Test
+  public void eachScopeAndAccountKeepsItsOwnValue() {
+    Uri strings = Uri.parse(AUTHORITY + "string_value");
+    assertEquals(1, resolver.update(strings, valueOf("gray"), "color",
+        new String[] {"GLOBAL", null}));
+    assertEquals(1, resolver.update(strings, valueOf("blue"), "color",
+        new String[] {"ACCOUNT_SPECIFIC", "a@example.com"}));
+    assertEquals(1, resolver.update(strings, valueOf("green"), "color",
+        new String[] {"ACCOUNT_SPECIFIC", "b@example.com"}));
+    // One key holds a separate value in the global scope and in each named account.
+    assertEquals("gray", value("string_value", "color", "GLOBAL", null, "none"));
+    assertEquals("blue",
+        value("string_value", "color", "ACCOUNT_SPECIFIC", "a@example.com", "none"));
+    assertEquals("green",
+        value("string_value", "color", "ACCOUNT_SPECIFIC", "b@example.com", "none"));
+    // A key written for one account stays unset for another account and for the global scope.
+    assertEquals(1, resolver.update(Uri.parse(AUTHORITY + "int_value"), valueOf(4), "size",
+        new String[] {"ACCOUNT_SPECIFIC", "a@example.com"}));
+    assertEquals("4", value("int_value", "size", "ACCOUNT_SPECIFIC", "a@example.com", "1"));
+    assertEquals("1", value("int_value", "size", "ACCOUNT_SPECIFIC", "b@example.com", "1"));
+    assertEquals("1", value("int_value", "size", "GLOBAL", null, "1"));
+  }
+
+  @Test
   public void malformedQueriesAndUpdatesAreRefused() {
     Uri strings = Uri.parse(AUTHORITY + "string_value");
     // A query needs three arguments, so scope and account without a default get a null cursor, as
@@ -85,12 +125,40 @@
     assertNull(resolver.query(strings, null, "color", new String[] {"GLOBAL", null}, null));
     assertNull(resolver.query(strings, null, null, new String[] {"GLOBAL", null, "x"}, null));
     assertNull(resolver.query(strings, null, "color", new String[] {"GLOBAL"}, null));
+    // No selection arguments at all are too few as well.
+    assertNull(resolver.query(strings, null, "color", null, null));
     assertNull(resolver.query(Uri.parse(AUTHORITY + "other"), null, "k", null, null));
     // Updates return 0 for a null key, a missing value column, or too few arguments.
     assertEquals(0, resolver.update(strings, valueOf("x"), null, new String[] {"GLOBAL", null}));
     assertEquals(0, resolver.update(strings, new ContentValues(), "color",
         new String[] {"GLOBAL", null}));
     assertEquals(0, resolver.update(strings, valueOf("x"), "color", new String[] {"GLOBAL"}));
+    // An update without any selection arguments is refused the same way.
+    assertEquals(0, resolver.update(strings, valueOf("x"), "color", null));
+  }
+
+  @Test
+  public void accountPreferencesWithoutANameFollowTheCurrentAccount() {
+    Uri strings = Uri.parse(AUTHORITY + "string_value");
+    makeCurrent("a@example.com");
+    // With no account named, the current account's preferences are written and read.
+    assertEquals(1, resolver.update(strings, valueOf("blue"), "color",
+        new String[] {"ACCOUNT_SPECIFIC", null}));
+    assertEquals("blue", value("string_value", "color", "ACCOUNT_SPECIFIC", null, "none"));
+    assertEquals("blue",
+        value("string_value", "color", "ACCOUNT_SPECIFIC", "a@example.com", "none"));
+    // Switching the current account switches the preferences an unnamed request reaches.
+    makeCurrent("b@example.com");
+    assertEquals("none", value("string_value", "color", "ACCOUNT_SPECIFIC", null, "none"));
+    assertEquals("blue",
+        value("string_value", "color", "ACCOUNT_SPECIFIC", "a@example.com", "none"));
+    // Once delete clears the current account, it reads as null, and unnamed account preferences
+    // again fall back to the default and refuse writes.
+    assertEquals(1, resolver.delete(Uri.parse(AUTHORITY + "current_account_name"), null, null));
+    assertNull(value("current_account_name", null));
+    assertEquals("none", value("string_value", "color", "ACCOUNT_SPECIFIC", null, "none"));
+    assertEquals(0, resolver.update(strings, valueOf("red"), "color",
+        new String[] {"ACCOUNT_SPECIFIC", null}));
   }
 
   @Test
@@ -104,6 +172,9 @@
     // A lone null is passed as the varargs array itself, so the query has a null key and null
     // selection arguments.
     assertEquals("a@example.com", value("current_account_name", null));
+    // Another account on the device can replace the current one.
+    makeCurrent("b@example.com");
+    assertEquals("b@example.com", value("current_account_name", null));
 
     // Changed restrictions reach the retail-demo restrictions the provider reads.
     Bundle demo = new Bundle();
